When a user backs out of the camera or the file chooser, or when no app can handle the request, the screen that asked for a picture is never told. A spinner shown before the pick stays up and any "choosing" state stays stuck. Callers should be able to supply an optional action that runs once when a pick yields no picture. Existing callers must behave exactly as today.

Today `openCamera` and `openFileExplorer` build an `ImagePicker` and hand it to `pickImage`, which stores it and calls `startActivityForResult`. In `onActivityResult` the stored picker runs only when `resultCode == RESULT_OK && data != null`. Either way it is then cleared. If the pick is cancelled, returns no data, or `startActivityForResult` throws, nothing reaches the caller. The comment there even states that a cancelled pick never reaches the callback. A caller that shows progress or disables a button before picking has no signal to undo it.

The obvious fix would be a cancel method on `ImagePicker.ImageSelectionCallback`. That interface lives elsewhere, and anonymous implementations of it already exist, for example the profile fragment's. Adding an abstract method would break them. Instead I add overloads of `openCamera` and `openFileExplorer` that take a trailing `Runnable`. The existing four-argument versions delegate with `null`. `pickImage` gains the extra parameter and stores it beside the picker in a new field, `onPickCancelled`. `pickImage` is private, so changing its signature is safe.

There are two ways to end up with no picture, and both must run the action exactly once. The first is when the picking app cannot be started: the catch block already clears `imagePicker`. It now also clears the stored action, logs the exception as before, and runs the action. The second is in `onActivityResult`, when the request code matches and a picker is pending but the result is not OK or `data` is null. I take a local copy of the action and clear both fields first, then run the action. Clearing first means the action can safely start another pick without its own state being wiped afterwards. The guard on `imagePicker != null` stays. So a result arriving after the activity was recreated still does nothing, as today, since both fields are lost with the old instance. I also rewrite the comment in `onActivityResult` that says a cancelled pick never reaches the callback, because with the new overloads it can now reach the cancel action.

For example, take `openFileExplorer(PNG, 100, 512, cb, onCancel)` and the user presses back, so `resultCode` is `RESULT_CANCELED` and `data` is null. Today nothing happens at all. After the change `onCancel` runs once, `cb` is not called, and both fields are null. With `resultCode == RESULT_OK` and non-null `data`, the picker's `execute(data)` runs as before and `onCancel` does not run. A four-argument call behaves identically to today in every case, because the stored action is null.

A test should pin down several cases. The action runs once on a cancelled result and once on a null-data OK result. It does not run on a successful result. It runs once when `startActivityForResult` throws. A second stray `REQUEST_IMAGE` result after the first runs nothing, because both fields are already cleared.

@@ -28,6 +28,7 @@
 
     private ProgressBar progress;
     private ImagePicker imagePicker;
+    private Runnable onPickCancelled;
 
     @Override
     protected void onResume() {
@@ -63,22 +64,37 @@
     }
 
     public void openCamera(Bitmap.CompressFormat format, int quality, int maxSize, ImagePicker.ImageSelectionCallback callback) {
-        pickImage(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), new ImagePicker(this, format, quality, maxSize, callback));
+        openCamera(format, quality, maxSize, callback, null);
+    }
+
+    /** As above, and runs onCancelled once if no picture comes back. */
+    public void openCamera(Bitmap.CompressFormat format, int quality, int maxSize, ImagePicker.ImageSelectionCallback callback, Runnable onCancelled) {
+        pickImage(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), new ImagePicker(this, format, quality, maxSize, callback), onCancelled);
     }
 
     public void openFileExplorer(Bitmap.CompressFormat format, int quality, int maxSize, ImagePicker.ImageSelectionCallback callback) {
-        pickImage(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), new ImagePicker(this, format, quality, maxSize, callback));
+        openFileExplorer(format, quality, maxSize, callback, null);
     }
 
-    private void pickImage(Intent intent, ImagePicker picker) {
+    /** As above, and runs onCancelled once if no picture comes back. */
+    public void openFileExplorer(Bitmap.CompressFormat format, int quality, int maxSize, ImagePicker.ImageSelectionCallback callback, Runnable onCancelled) {
+        pickImage(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), new ImagePicker(this, format, quality, maxSize, callback), onCancelled);
+    }
+
+    private void pickImage(Intent intent, ImagePicker picker, Runnable onCancelled) {
         // Stored first so onActivityResult can find it; each pick gets a new ImagePicker because
         // an AsyncTask runs only once.
         imagePicker = picker;
+        onPickCancelled = onCancelled;
         try {
             startActivityForResult(intent, REQUEST_IMAGE);
         } catch (Exception e) {
             imagePicker = null;
+            onPickCancelled = null;
             MallcommApplication.logException(e);
+            if (onCancelled != null) {
+                onCancelled.run();
+            }
         }
     }
 
@@ -86,12 +102,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE && imagePicker != null) {
-            if (resultCode == RESULT_OK && data != null) {
+            Runnable cancelled = onPickCancelled;
+            boolean picked = resultCode == RESULT_OK && data != null;
+            if (picked) {
                 imagePicker.execute(data);
             }
             // Cleared whatever the result, so a picker handles at most one answer; a cancelled
-            // pick never reaches the callback.
+            // pick never reaches the callback, only the optional cancel action, run after
+            // clearing so it may start another pick.
             imagePicker = null;
+            onPickCancelled = null;
+            if (!picked && cancelled != null) {
+                cancelled.run();
+            }
         }
     }
 }
